The bulk download and bulk delete checks for the player's lecture list only cover the case where both lectures are checked. A bar that ignored the check boxes and always acted on the whole list would still pass. We want coverage for a single checked lecture: only that one is downloaded or deleted, and the other keeps its state, so nobody fetches or loses files they didn't choose.

The bulk download case starts by setting cbAll to checked, and its own comment says that with every box checked the button queues both lectures. The bulk delete case ends with a loop that expects "N" and a missing file for L_H_MATH1_01 and L_H_MATH1_02 alike. In both, the chosen set and the whole list are the same set, so neither can tell a bar that honours the boxes from one that walks every row. That difference is what a selection is for, and on the delete side getting it wrong costs the user a stored lecture.

Take a bar that ignores the boxes. Under the present bulk cases it leaves both flags at "Y" after a download and both at "N" after a delete, which is exactly what they expect. With only the second row checked, the same bar sets L_H_MATH1_01 to "Y" as well, and the new download case fails on that lecture. With only the first row checked for the delete, it turns L_H_MATH1_02 to "N", where the new delete case expects "Y" and a 139-byte file.

I want two separate cases instead of a changed selection in the existing ones, because acting on everything is still worth pinning and must not lose its checks. The choice of row matters too. For the download I check the second row, since a queue that always begins at the top, or that takes a count of checked boxes as a number of leading rows, would fetch the first lecture instead. For the delete I check the first row and keep the second, so the survivor is the last one in the list and a loop that runs on past the chosen row is caught.

The untouched lecture needs as much attention as the chosen one. In the download case I look at its flag, its file and its count of download events, because a stray fetch could show in any of the three. The counts are taken before the click and compared relatively, since the event log may well hold entries from other tests. I test the flag with "not Y" and not with "N", because a lecture that has never been downloaded may carry some other initial value. After a delete "N" is the right expectation, as the existing loop already has it.

The delete case first has to get both files onto the device, so it uses the all box and then clears it before clicking a single row. Before deleting I also assert that the second lecture is flagged "Y"; otherwise a failed setup could be mistaken for a wrong delete. I expect the bulk button to report a single chosen lecture to the server just as a row download does, though that is probably so and should be confirmed by running the case. Only test code is involved, and no helper or import is needed beyond those the class already has.

@@ -96,6 +96,26 @@
         // The row now offers delete, and the rlDownload progress panel is hidden again.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.llDelete).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rlDownload).getVisibility());
+    }
+
+    @Test
+    public void oneCheckedLectureDownloadsAlone() throws Exception {
+        int sentFirst = downloadEvents("L_H_MATH1_01");
+        int sentSecond = downloadEvents("L_H_MATH1_02");
+        // Only the second row is checked, so a queue that always starts at the top would show.
+        row(1).findViewById(R.id.cbCheck).performClick();
+        player.findViewById(R.id.llSelectDownload).performClick();
+        AppHost.idle(4000);
+
+        Lecture chosen = lecture("L_H_MATH1_02");
+        assertEquals("Y", chosen.getIsDownload());
+        assertEquals(139, new File(DemoLibrary.getDownloadPath(player, chosen.getMobileUrl())).length());
+        assertEquals(sentSecond + 1, downloadEvents("L_H_MATH1_02"));
+        // The unchecked lecture is neither flagged, stored nor reported.
+        Lecture other = lecture("L_H_MATH1_01");
+        assertFalse("Y".equals(other.getIsDownload()));
+        assertFalse(new File(DemoLibrary.getDownloadPath(player, other.getMobileUrl())).exists());
+        assertEquals(sentFirst, downloadEvents("L_H_MATH1_01"));
     }
 
     @Test
@@ -231,6 +251,27 @@
             assertEquals("N", lecture.getIsDownload());
             assertFalse(new File(DemoLibrary.getDownloadPath(player, lecture.getMobileUrl())).exists());
         }
+    }
+
+    @Test
+    public void anUncheckedLectureSurvivesTheBulkDelete() throws Exception {
+        CheckBox all = player.findViewById(R.id.cbAll);
+        all.setChecked(true);
+        player.findViewById(R.id.llSelectDownload).performClick();
+        AppHost.idle(4000);
+        assertEquals("Y", lecture("L_H_MATH1_02").getIsDownload());
+        // With the all box cleared again, the one row click leaves only the first lecture checked.
+        all.setChecked(false);
+        row(0).findViewById(R.id.cbCheck).performClick();
+        player.findViewById(R.id.llSelectDelete).performClick();
+        AppHost.idle(300);
+
+        Lecture deleted = lecture("L_H_MATH1_01");
+        assertEquals("N", deleted.getIsDownload());
+        assertFalse(new File(DemoLibrary.getDownloadPath(player, deleted.getMobileUrl())).exists());
+        Lecture kept = lecture("L_H_MATH1_02");
+        assertEquals("Y", kept.getIsDownload());
+        assertEquals(139, new File(DemoLibrary.getDownloadPath(player, kept.getMobileUrl())).length());
     }
 
     @Test
